Rotating the travel screen, or any other recreation of it, throws away everything it has shown. The tool grid empties, the progress indicator comes back, both lists are fetched again, the banner restarts on its first image, and a page that had no tools shows its "no data" toast a second time. What has already arrived should survive recreation: the tool items and the next page to load, plus the ad banner and the ad it was showing. Only data that never arrived should be requested again, which saves network traffic and stops the screen flashing.

Today onCreate ignores its savedInstanceState. It sets httpManager, calls initView and then initData. initData binds a TravelItemAdapter to mlist, shows the progress indicator and always starts both getToolsListTask and getAdsListTask. onDestroy cancels everything tagged with TAG. So on a rotation the old instance drops any request still pending, and the new instance starts from empty mlist, adslist, imgAddList and dotList, with page back at 1. Nothing is written to the outgoing Bundle, so there is nothing to restore.

The results are easy to see. Say ten tools arrived and the banner with three ads has paged to adapter position 7. Before the rotation mlist holds ten items, page is 2, and the highlighted dot is 7 % 3 = 1. After the rotation mlist is empty, page is 1, the spinner is up until the tools reply comes back, and the banner sits on dot 0. If the first tools reply was a successful but empty list, dealGetToolsListTask toasts "没有数据" again after every rotation.

I want onSaveInstanceState to keep what has arrived and the recreated instance to use it. The framework hands the Bundle to onCreate, but initData is an override from BaseActivity with no parameters, so I cannot change its signature. I hold the Bundle in a savedState field just long enough for initView and initData to run, then clear it to null so nothing later reads a stale state. httpManager is still assigned first, because a restore may still have to post whichever request is missing.

The two lists need different handling. For tools, replaying the original response through dealGetToolsListTask would be wrong. That method increments page and toasts on an empty result, and mlist could in principle come from more than one page. So I serialise mlist itself with Gson, the library the file already uses to parse these beans, and save page next to it. The beans come out of Gson in the first place, so a round trip through toJson and fromJson gives back the same fields. On restore I add the list to mlist, set page from the Bundle (default 1) and call notifyDataSetChanged on the adapter, which initData has already bound to mlist.

For ads, replaying the raw response is the better choice. dealGetAdsListTask stores the whole response in the shared Constant.ads_for_hotinfo. That static may have been lost if the process was killed, and a serialised adslist could not rebuild it. The method has no side effect that a replay would repeat wrongly: on success it shows no toast, it only builds the banner. So I keep the response string that led to a built banner and pass it back through dealGetAdsListTask on restore. The banner, the dots, the single-image no-scroll rule and the static are then all rebuilt by the same code that built them the first time.

Replaying does expose one weakness in dealGetAdsListTask. It appends to imgAddList, dotList and lin_dot without clearing them first. On a fresh instance that does no harm, but any second call would double the dots and make position % imgAddList.size() point at the wrong dot. Before filling the lists I clear imgAddList and dotList and call removeAllViews on lin_dot, next to the adslist.clear() that is already there. Once cleared, insertion with imgAddList.add(i, ...) behaves exactly as before.

I only want to save data that really arrived. A toolsLoaded flag is set in the successful branch of dealGetToolsListTask, before the size check, so a successful empty reply counts too. That lets an empty first page be restored silently, where it used to toast again. onError never sets the flag, so a failed or cancelled request leaves nothing saved and the next instance asks again. For ads, adsResponse is set inside the branch that fills the lists. That branch always runs when status is 1, because an empty reply gets a placeholder AdsBean. A reply whose status is not 1 only toasts showMessage and is never saved, so a replay can never toast it.

Each half restores on its own. If the tools arrived but the rotation cancelled the ads request, the tools come back from the Bundle and only getAdsListTask runs, and the reverse works the same way. Only the tools callbacks hide the progress indicator, so showProgress must be tied to the tools request. I call it only when getToolsListTask actually runs, otherwise a restored screen would keep a spinner nothing ever hides.

The banner position is worth keeping as well. I save auto_pager.getCurrentItem() % imgAddList.size(), which is the same index onPageSelected uses for the dots, and I save it only when imgAddList is not empty, to avoid dividing by zero. initViewPager still ends with setCurrentItem(0) and the first dot marked, so after the replay I move the pager to the saved index, but only when it is above 0 and below imgAddList.size(). That guard covers a stale value and the single-image case, where the only index is 0. The move goes through setCurrentItem, so MyOnPageChangeListener repaints the dots as it does for any page change. In the example, position 7 with three ads is saved as 1, and the recreated pager opens on the second image with the second dot drawn as tb2.

The tools restore has to survive a bad Bundle. Gson reports bad input as JsonSyntaxException, which is not caught where the file only catches JSONException. I import it, catch it around the fromJson call, clear whatever went into mlist, and return false so initData falls back to a normal request. The ads replay runs through code that has already parsed that exact string once, so it needs no extra guard. Its success check is simply whether adsResponse got set.

I considered re-fetching quietly in the background and just keeping the old views. An Activity does not keep its views across recreation, though, so that would not remove the flash. Fetching both lists again would also undo the point of keeping page. A retained fragment or a static cache would be larger changes that reach beyond this screen's own job. The Bundle stays small, since only one page of ten tools and one ads reply are ever held.

A few comments now become inaccurate and need fixing. The class header says initData always starts the two requests, and the comment above showProgress no longer tells the full story. I reword both. The new helpers get short comments on why tools are serialised while ads are replayed. The onCreate comment about httpManager remains true.

For callers nothing changes. Other screens still open this activity with a plain Intent and no extras, and a first launch has a null savedInstanceState, so both restore helpers return false and the activity runs exactly the old path: spinner, two posts, page 1. A test should recreate the activity after feeding a tools reply with ten items and an ads reply with three. It should then check that mlist still holds ten entries, that page is 2, that no new tools post went out and the progress indicator is hidden, that lin_dot holds three dots rather than six, and that the highlighted dot matches the saved position. A second case with an empty tools reply should check that no toast appears after recreation. A third should check that a cancelled ads request leads to a fresh getAdsListTask call.

@@ -2,7 +2,10 @@
  * Shows a travel screen made of a tile that opens a car-service list, a grid of tool items and an
  * ad banner that pages by itself. onCreate takes the shared OkHttp manager, initView sizes the
  * views, and initData binds the grid adapter to mlist before starting two asynchronous POST
- * requests, both tagged with TAG. The tools response adds items to mlist and moves page forward.
+ * requests, both tagged with TAG. When the activity is recreated, the tool items, the next page
+ * and the raw ads response kept by onSaveInstanceState are put back instead, and only the part
+ * that had not arrived yet is requested again. The tools response adds items to mlist and moves
+ * page forward.
  * The ads response fills adslist, imgAddList and one dot indicator per ad, then builds the pager.
  * MyOnPageChangeListener turns pager positions into the highlighted dot, and onDestroy cancels any
  * request still pending under TAG.
@@ -19,6 +22,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Request;
 import com.sylavik.wanan.R;
@@ -50,6 +54,14 @@
 	
 	private final String TAG = "TravelActivity";
 	
+	private static final String STATE_TOOLS = "state_tools";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_ADS_RESPONSE = "state_ads_response";
+	private static final String STATE_AD_POSITION = "state_ad_position";
+	
+	// Holds the Bundle passed to onCreate only while initView and initData run.
+	private Bundle savedState;
+	
 	private LinearLayout click_car;
 	private BaseGridView grid;
 	
@@ -68,8 +80,10 @@
 		// The manager must be set before initData runs, because both request methods post through
 		// it.
 		httpManager = OkHttpClientManager.getInstance(context);
+		savedState = savedInstanceState;
 		initView();
 		initData();
+		savedState = null;
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -109,11 +123,18 @@
 		// notifyDataSetChanged refresh the grid.
 		adapter = new TravelItemAdapter(context, mlist);
 		grid.setAdapter(adapter);
-		// Only the tools request callbacks hide this progress indicator; the ads callbacks leave
-		// it alone.
-		showProgress();
-		getToolsListTask();
-		getAdsListTask();
+		// Whatever arrived before a recreation comes back from savedState; only the missing part
+		// is requested again.
+		boolean toolsRestored = restoreTools(savedState);
+		boolean adsRestored = restoreAds(savedState);
+		if (!toolsRestored) {
+			// Only the tools request callbacks hide this progress indicator; the ads callbacks
+			// leave it alone, so it is shown only when the tools request is made.
+			showProgress();
+			getToolsListTask();
+		}
+		if (!adsRestored)
+			getAdsListTask();
 	}
 
 	private void initViewPager() {
@@ -160,6 +181,72 @@
 		}
 	}
     
+	/**
+	 * Puts back the tool items and the next page saved by onSaveInstanceState. The list itself is
+	 * saved rather than the reply, because replaying a reply would move page again and repeat its
+	 * toasts. Returns false when nothing usable was saved, so the caller asks the server instead.
+	 */
+	private boolean restoreTools(Bundle state) {
+		if (state == null)
+			return false;
+		String json = state.getString(STATE_TOOLS);
+		if (json == null)
+			return false;
+		try {
+			Type listtype = new TypeToken<ArrayList<ToolsBean>>() {}.getType();
+			List<ToolsBean> saved = new Gson().fromJson(json, listtype);
+			if (saved != null)
+				mlist.addAll(saved);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			mlist.clear();
+			return false;
+		}
+		page = state.getInt(STATE_PAGE, 1);
+		toolsLoaded = true;
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Rebuilds the banner by passing the saved raw ads response through dealGetAdsListTask again,
+	 * which also sets Constant.ads_for_hotinfo as the first reply did. initViewPager leaves the
+	 * pager on item 0, so the saved dot index is applied afterwards. Returns false when no ads
+	 * response was saved.
+	 */
+	private boolean restoreAds(Bundle state) {
+		if (state == null)
+			return false;
+		String response = state.getString(STATE_ADS_RESPONSE);
+		if (response == null)
+			return false;
+		dealGetAdsListTask(response);
+		if (adsResponse == null)
+			return false;
+		int position = state.getInt(STATE_AD_POSITION, 0);
+		if (position > 0 && position < imgAddList.size())
+			auto_pager.setCurrentItem(position);
+		return true;
+	}
+	
+	/**
+	 * Keeps only data that really arrived: the tool items and page after a successful tools
+	 * reply, and the ads reply with the current dot index after the banner was built.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (toolsLoaded) {
+			outState.putString(STATE_TOOLS, new Gson().toJson(mlist));
+			outState.putInt(STATE_PAGE, page);
+		}
+		if (adsResponse != null) {
+			outState.putString(STATE_ADS_RESPONSE, adsResponse);
+			if (imgAddList.size() > 0)
+				outState.putInt(STATE_AD_POSITION, auto_pager.getCurrentItem() % imgAddList.size());
+		}
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -189,6 +276,8 @@
 	private int page = 1;
 	private int pageSize = 10;
 	private List<ToolsBean> mlist = new ArrayList<ToolsBean>();
+	// Set once a tools reply with status 1 arrives, even an empty one, or after a restore.
+	private boolean toolsLoaded = false;
 	
 	private void getToolsListTask() {
 		requesParam = new HashMap<String, String>();
@@ -242,6 +331,8 @@
 				if (parsed != null) {
 					list.addAll(parsed);
 				}
+				// Any successful reply, even an empty one, is kept for onSaveInstanceState.
+				toolsLoaded = true;
 				if (list.size() > 0) {
 					mlist.addAll(list);
 					page++;
@@ -262,6 +353,8 @@
 	}
 	
 	private List<AdsBean> adslist = new ArrayList<AdsBean>();
+	// The ads reply the banner was built from, saved so a recreated screen can replay it.
+	private String adsResponse;
 	
 	private void getAdsListTask() {
 		requesParam = new HashMap<String, String>();
@@ -315,8 +408,14 @@
 				if (list.size() > 0) {
 					// Stores the whole raw response in the shared static Constant.ads_for_hotinfo.
 					Constant.ads_for_hotinfo = response;
+					adsResponse = response;
 					adslist.clear();
 					adslist.addAll(list);
+					// Earlier images and dots are dropped first, so a replayed reply does not
+					// double them.
+					imgAddList.clear();
+					dotList.clear();
+					lin_dot.removeAllViews();
 					// Each ad adds its image URL at index i and a dot drawn as tb1, so dots and
 					// images line up by index.
 					for (int i=0; i<list.size(); i++) {
